When the news feed screen is recreated, for example after a rotation or after the process is restored, the list does not come back where the user left it. The scroll position is saved but never read back. A notification article id left on the activity's intent also yanks the list to that article on every recreation. The feed should reopen at the user's own position after a restore.

onSaveInstanceState already stores two values: the first visible position under TAG_LIST_SCROLL_INDEX, and under TAG_LIST_SCROLL_OFFSET the top of the first child minus the list's top padding. Nothing in this code ever reads those keys back. In onCreateView, once the adapter is attached, the only positioning step is showArticle(). That method jumps to the element whose id matches the ARTICLE_ID extra on the activity's intent. Its own comment says the extra stays on the intent, so every view creation scrolls to that article again. As a result, on a restore the user either lands back at the top or is pulled to the notification article they already read.

The natural place to fix this is onCreateView. Its savedInstanceState parameter is the same bundle onSaveInstanceState filled. It also runs right after the adapter is attached, with the saved feed list already loaded in onCreate. I considered reading the keys in onCreate and keeping them in fields, but that needs extra state and a rule for consuming it. onCreateView only receives a non-null bundle on an actual restore. When a pager merely recreates the view, the bundle is null and behaviour stays exactly as today. I use setSelectionFromTop with the saved offset. ListView adds its own top padding to that value, which matches how the offset was computed when saving, with the padding subtracted.

On precedence: when a saved position exists, I restore it and skip showArticle() for that view creation. The user's actual position is more meaningful than an extra left on the intent from when the screen first opened. The first creation has no saved scroll key, so showArticle() still runs and a notification tap still opens on its article. The update broadcast still calls showArticle() as before. I also fix the showArticle comment, which would otherwise claim that every view creation scrolls to the article.

Edge cases: I guard on containsKey, so a bundle without the key (not expected, but cheap to check) falls back to showArticle(). I only apply the position if it is non-negative and below mAdapter.getCount(). The adapter is probably an ArrayAdapter-style adapter, given the clear, addAll and sort calls on it. Because the restored feed comes from the same bundle, the index should normally be in range. If it is not, the list simply stays at the top rather than scrolling somewhere odd. A negative offset is normal: it means the first row was partly scrolled off.

Examples. A restore with index 5 and offset -40, and no extra on the intent: today nothing in this code applies those values. With the change, the list calls setSelectionFromTop(5, -40) and row 5 appears 40 pixels above the padded top. A restore with index 5 and the intent carrying ARTICLE_ID "12": today showArticle moves to the element with id 12. Now the list reopens at row 5. A test should cover three things: a restored bundle brings back the first visible position and offset; a fresh creation with an article id still selects that article; and an out-of-range saved index leaves the selection untouched.

@@ -162,7 +162,19 @@
 			// After onCreate the list is never null, so the adapter is always attached here.
 			binding.articleListView.setAdapter(mAdapter);
 
-			showArticle();
+			// On a restore the position saved in onSaveInstanceState is put back and takes
+			// precedence over the article requested by the activity's intent.
+			if (savedInstanceState != null && savedInstanceState.containsKey(TAG_LIST_SCROLL_INDEX)) {
+				int savedIndex = savedInstanceState.getInt(TAG_LIST_SCROLL_INDEX);
+				int savedOffset = savedInstanceState.getInt(TAG_LIST_SCROLL_OFFSET);
+
+				// A position outside the list is ignored and the list stays at the top.
+				if (savedIndex >= 0 && savedIndex < mAdapter.getCount()) {
+					binding.articleListView.setSelectionFromTop(savedIndex, savedOffset);
+				}
+			} else {
+				showArticle();
+			}
 		}
 
 		binding.articleListView.setOnTouchListener((v1, event) -> {
@@ -361,7 +373,8 @@
 			{
 				// The id arrives as a string, and Integer.parseInt throws NumberFormatException if
 				// it is not numeric. The extra stays on the activity's intent, so every view
-				// creation and every update broadcast scrolls to it again.
+				// creation without saved state and every update broadcast scrolls to it again. A
+				// view restored from saved state keeps its saved scroll position instead.
 				String id = activity.getIntent().getExtras().getString(NotificationHandler.ARTICLE_ID);
 
 				if(!TextUtils.isEmpty(id))
